Tapping the "clear cache" row in settings wipes the downloaded image folder immediately, with no chance to back out and no idea how much space it holds. It always reports success, even when the folder was already empty or when some files could not be deleted. The row should first say how large the image cache is and ask for confirmation. If there is nothing to clear, it should say so instead of pretending to clean. After clearing, it should report success only when the cache is really empty, and otherwise say that part of it remains.

Today the clear-cache branch of the click listener does everything in one go. It shows the load dialog with R.string.dialog_str and builds a File from the external storage root plus "/foot_city/imageLoad/". It hands that File to Util.DeleteFile, dismisses the dialog and toasts R.string.toast_del_file. Nothing sits between the tap and the deletion, and nothing is checked afterwards. The comment right above the File line says as much: the success toast is shown without checking any result.

This causes three problems. An accidental tap on the row discards every cached image, and the app then downloads them all again. The user also never learns whether clearing is worth doing, because the size of the folder is never shown. And the message is the same in every case. It reads the same whether the folder held megabytes, was empty, did not exist, or still holds files that Util.DeleteFile could not remove. Since the success toast is unconditional, it is wrong in the last case.

The feature I want is a confirmation step that carries the size, plus a result message based on what is actually left on disk. A tap on the row should measure the folder. If it holds nothing, it should toast that there is no cache to clear and stop there. Otherwise it should open a dialog that states the size, with a confirm and a cancel button. Confirming runs the same delete-with-load-dialog sequence as today, then measures the folder again. If nothing is left, it shows the existing toast_del_file string. If something is left, it shows a toast saying part of the cache could not be cleared.

To measure the folder I need a recursive size function. It returns 0 for a null or missing File. For a plain file it returns its length. For a directory it returns the sum over listFiles(). listFiles() can return null on an unreadable directory, so I guard that and count it as 0 rather than crash. The same function serves twice: once before the dialog, to decide whether to show it and to fill in the number, and once after deletion, to decide which toast to show. I don't have to rely on anything Util.DeleteFile returns or on whether it removes the folder itself or only its contents. I don't know either of those for certain, though it probably removes the contents recursively. Checking the disk afterwards works either way, because a deleted folder measures as 0 just like an empty one.

For display I format the byte count in three bands. Below 1024 it shows plain bytes with a "B" suffix. Below 1024 squared it shows kilobytes with two decimals. Above that it shows megabytes with two decimals. I use java.text.DecimalFormat with the pattern "0.00" from the standard library, which needs one new import. For example, a folder holding 500 bytes shows "500B". One holding 1536 bytes shows 1536/1024.0 = 1.5, so "1.50KB". One holding 5242880 bytes shows 5242880/1048576.0 = 5.0, so "5.00MB". Gigabyte sizes are unlikely for a thumbnail cache, so I stop at megabytes. A larger cache would just show a large MB figure, which is still correct.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. The activity already extends android.app.Activity and imports ProgressDialog from the same package, so this fits. The positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. I write it out qualified as DialogInterface.OnClickListener, so it cannot be confused with the View.OnClickListener that the inner btnClick class implements. The negative button gets a null listener, which simply dismisses the dialog. The texts are literal Chinese strings, the same way the handler already uses "没有更新" inline. That way the change does not depend on string resources that may not exist.

One alternative would be to leave the existing branch alone and only replace the unconditional toast with a checked one. That fixes the false success message, but not the accidental tap or the missing size, and those are the main gaps. Another would be to show the size permanently in the settings row. That needs a TextView in the layout, and I can't count on one with a known id. The dialog needs no layout changes and keeps the whole feature inside this activity.

I also pull the folder path into a single constant and a small method that builds the File. Before, the path appeared as a literal inside the click branch. Now both the measuring step and the deleting step go through the same method, so the size shown in the dialog and the folder that gets deleted cannot drift apart. The path value stays exactly "/foot_city/imageLoad/" under the external storage root, so existing caches are still found.

The click branch shrinks to a single call to the confirmation method followed by break. The old comment describing the deletion and the unchecked toast goes away with the lines it described, because it would no longer be true. The load dialog handling moves unchanged into the clearing method: show with R.string.dialog_str, delete, dismiss. The deletion itself still runs on the main thread, just as before. I am not adding threading here, since that belongs with a separate change to how deletion is done.

Then there are the edge cases. If external storage is not mounted or the folder was never created, the size is 0. The user then sees "没有可清除的缓存" and no dialog, whereas before they got a success toast for doing nothing. A folder that holds only zero-length files also measures 0 and is reported as having nothing to clear. That is acceptable, because such files take no space, and clearing them would save nothing the user could notice. If deletion leaves a read-only file behind, the second measurement is positive and the user sees "部分缓存未能清除" rather than a false success. Tapping cancel leaves the folder untouched.

Another thing to watch is the anonymous listener capturing the File. I make the local variable final so the positive button's onClick can pass it to the clearing method. Because the file is built once when the row is tapped, the confirm and the delete act on the same File, even if the dialog stays open for a while.

On the caller side, the activity is opened from the mini tab fragment via ScreenManager with no extras. The settings test reaches it by tapping the mini settings row. Neither depends on what the clear row does. A test of the clear row, if one exists, probably expects the success toast right after the tap. It would now need to click the dialog's positive button first. A test case for this feature should set up a cache folder with files of known sizes, tap the row, and check that the dialog message shows the formatted size. It should then confirm, and check both that the folder is empty and that toast_del_file was shown. Separate cases should cover an empty or missing folder (toast, no dialog) and cancel (files still present).

The version-check, notice, about, store and back branches stay exactly as they are. The handler and getContent are untouched. No setting, stored format or server request changes. The cache folder location is the same, and only the way the user is asked and told about clearing it changes.

@@ -8,7 +8,9 @@
 package com.zj.foot_city.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,10 +37,15 @@
 import com.zj.foot_city.util.VersionUpgrade;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 
 public class SettingActivity extends Activity{
+	/**
+	 * Image cache folder under external storage; measured and cleared from the clear row.
+	 */
+	private static final String IMAGE_CACHE_DIR = "/foot_city/imageLoad/";
 	/**
 	 * Version code from the last reply that carried an object. It stays 0 until then, and any
 	 * value of 0 or below is treated as no update.
@@ -154,19 +161,86 @@
 		});
 		httpUtil.HttpClient();
 	}
+	private File getImageCacheDir(){
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_CACHE_DIR);
+	}
+
+	/**
+	 * Total bytes of a file or folder; 0 when it is missing or unreadable.
+	 */
+	private long getFolderSize(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long size){
+		DecimalFormat df = new DecimalFormat("0.00");
+		if(size < 1024){
+			return size + "B";
+		}else if(size < 1024 * 1024){
+			return df.format(size / 1024.0) + "KB";
+		}
+		return df.format(size / (1024.0 * 1024.0)) + "MB";
+	}
+
+	/**
+	 * Shows the cache size and asks before clearing. With nothing to clear only a toast is shown.
+	 */
+	private void confirmClearCache(){
+		final File file = getImageCacheDir();
+		long size = getFolderSize(file);
+		if(size <= 0){
+			Util.toastUtil(SettingActivity.this, "没有可清除的缓存");
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+			.setTitle("清除缓存")
+			.setMessage("图片缓存共 " + formatSize(size) + ",确定清除吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					clearCache(file);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Deletes the folder contents, then reports success only if nothing is left on disk.
+	 */
+	private void clearCache(File file){
+		DialogUtil.showLoadDialog(SettingActivity.this, R.string.dialog_str);
+		Util.DeleteFile(file);
+		DialogUtil.dismissProgressDialog();
+		if(getFolderSize(file) > 0){
+			Util.toastUtil(SettingActivity.this, "部分缓存未能清除");
+		}else{
+			Util.toastUtil(SettingActivity.this, getResources().getString(R.string.toast_del_file));
+		}
+	}
+
 	class btnClick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.setting_rl_clear:
-				DialogUtil.showLoadDialog(SettingActivity.this, R.string.dialog_str);
-				// The folder is external storage plus "/foot_city/imageLoad/". Deletion runs right
-				// here in the click, and the success toast is shown without checking any result.
-				File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/foot_city/imageLoad/");
-				Util.DeleteFile(file);
-				DialogUtil.dismissProgressDialog();
-				Util.toastUtil(SettingActivity.this, getResources().getString(R.string.toast_del_file));
+				confirmClearCache();
 				break;
 			case R.id.setting_rl_checkVersion:
 
